Every draft create, autosave and send answers with a DraftCreateResult, and Gson fills that object through field reflection: each reply makes it look up the members it finds and set them one by one through reflective calls. Autosave repeats while a letter is being written, so this small reply is the one parsed most often in the draft flow. Please make reading it cheaper, with no reflective field access per reply. The JSON names, the defaults for missing or null values, the type's public members and the failure on malformed replies must all stay as they are.

The reply type for the draft calls is a plain class with four mutable properties: result, id, replyToId and errorText. Nothing on it tells Gson how to read it, so Gson falls back to its general reflective adapter. That adapter finds the fields, reads the SerializedName annotations on two of them, builds a table of names, and then for every reply creates the object and sets each matched field through a reflective call.

That is fine for a type parsed once per screen. This one is different, because the save endpoint is the autosave command, so the same tiny object is probably parsed again and again while someone types a letter. Creating a draft and sending it use the same type, and the repository hands the result of createDraftMessage straight back to its own callers. If any parsing in the draft flow deserves a direct path, it is this one.

I should be honest about scale. The network round trip dwarfs the parsing of four fields, and I have no measurement to quote. What I can remove is real but modest: the reflective construction and field writes on each reply, and the scan of fields and their annotations when the type is first needed. The second part lands on the first draft call, where a small stall is least welcome on a slow device.

The endpoints themselves offer little room. Their paths, form fields and HTTP methods are a contract with the server, so batching saves or trimming the posted text is out of the question here. Suppressing saves whose text has not changed would cut more work, but that decision belongs to whatever schedules the autosave, not to an interface that only describes requests. The reply type is the one piece of this interface with its own runtime cost.

So I give DraftCreateResult a hand-written streaming adapter and attach it with Gson's JsonAdapter annotation on the class. The annotation matters: it needs no registration on the Gson instance, so the place that builds Retrofit stays untouched. Gson also consults adapters registered by the application before it looks at that annotation, so if someone has registered one for this type, theirs still wins.

The annotation points at a factory rather than directly at an adapter, because a factory receives the Gson instance. I need that instance for the result property, whose type is ResultStatus. I do not want to assume how ResultStatus is represented in JSON, and copying its parsing rules here would be a mistake waiting to happen. Asking Gson for its adapter once, when ours is built, keeps whatever rules apply to it today.

I apply the same reasoning to the integers and the string. Calling nextInt on the reader would save a boxed Integer per number, but it would bypass any lenient integer adapter the application may have registered, for example one that accepts an empty string. Taking the Int and String adapters from Gson keeps the accepted inputs identical. The boxing is cheap compared with the reflective writes, so I accept it in exchange for that safety.

Null handling needs care, since the reflective adapter treats primitives and objects differently. A JSON null for an int field is ignored, so the property keeps its 0, while a null for an object field is stored. I mirror that: the integers are assigned only when the adapter returns a value, and result and errorText are assigned whatever comes back. A null in place of the whole object is dealt with by the null-safe wrapper that JsonAdapter applies by default.

Take a reply of {"id":"42","reply_to_id":null,"text":"saved"}. Today Gson's integer adapter accepts the quoted number, so id becomes 42, replyToId stays 0, errorText becomes "saved" and result stays null because it is absent. Under the new reader the same adapter yields 42, the null integer is skipped and leaves 0, the text is stored and result is never touched. The outcome is equal, without a single reflective field write.

Failures must match too. If the server answers with [] instead of an object, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. An error handler may well distinguish the two, so the new reader makes the same conversion around the opening brace and the member loop. Unknown members are skipped with skipValue, and a repeated member takes its last value, both as before.

Once the adapter spells out the JSON names, the two SerializedName annotations no longer have any effect on this type. Leaving them would invite someone to change a name there and wonder why nothing happens. I remove them with their import and hold all four names as private constants, used by both reading and writing. The comment explaining that the server's text member is taken as the error text stays with errorText, as it is still true and still surprising.

TypeAdapter also demands a write method. The type is a reply, so it is probably never serialised, but throwing there would quietly take away something that works now. I write the members in declaration order, under the same names and through the same adapters, which leaves the treatment of nulls to the writer's own settings. It is a few extra statements and avoids a trap for anyone who logs or stores a reply as JSON.

Two things outside this type still have to be checked. If the application's Gson uses a field naming policy that would rename result or id, or an exclusion strategy touching these fields, the explicit names would no longer follow it; that seems unlikely for a lower-case JSON format like this one. And if the release build shrinks code, the factory's no-argument constructor has to survive, since Gson creates it reflectively, once, when the adapter is first resolved. Ordinary Gson keep rules for TypeAdapterFactory probably cover that.

A test should parse through a plain Gson instance, because that proves the annotation is picked up. It should pin the quoted id, the null reply_to_id that leaves 0, an empty object that gives the defaults, an unknown nested member that is skipped, and [] failing with JsonSyntaxException. A round trip through toJson and fromJson would guard the four names. Comparing timings in a unit test would only be noise, so I would leave speed to a profiler on a real device.

@@ -5,11 +5,20 @@
  * values after that fixed query. Most calls emit a Single, which needs an RxJava call adapter on
  * the Retrofit instance. Drafts follow createDraftMessage, then saveDraftMessage, then either
  * sendMessage or closeDraftMessage. Each step reuses the draft id from DraftCreateResult.
+ * Autosave makes DraftCreateResult the most often parsed reply of the draft flow, so it brings its
+ * own streaming Gson adapter instead of being filled by reflection.
  */
 package com.selvazo.datinglib.api.rest
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.annotations.SerializedName
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.selvazo.datinglib.dto.MailBoxFolders
 import com.selvazo.datinglib.dto.MailBoxResultDTO
 import com.selvazo.datinglib.dto.MailMessageResultDTO
@@ -28,6 +37,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+// JSON member names of MailBoxService.DraftCreateResult.
+private const val DRAFT_RESULT_FIELD_RESULT = "result"
+private const val DRAFT_RESULT_FIELD_ID = "id"
+private const val DRAFT_RESULT_FIELD_REPLY_TO_ID = "reply_to_id"
+private const val DRAFT_RESULT_FIELD_TEXT = "text"
+
 interface MailBoxService {
 
   /**
@@ -58,6 +73,7 @@
 
   /**
    * Posts the draft fields as a form. toId is an Int here, while sendMessage takes it as a String.
+   * This is the autosave call, so its reply type should stay cheap to parse.
    */
   @FormUrlEncoded
   @POST("$MAILBOX_COMMAND=$AUTOSAVE")
@@ -81,25 +97,85 @@
 
 
   /**
-   * Gson-filled reply for draft create, save and send. id and replyToId stay 0 when the JSON omits
-   * them.
-   */
+   * Reply for draft create, save and send. id and replyToId stay 0 when the JSON omits them or
+   * sends null. Gson reads it through AdapterFactory, so a new property must be added to the
+   * adapter below as well.
+   */
+  @JsonAdapter(DraftCreateResult.AdapterFactory::class)
   class DraftCreateResult {
     var result: ResultStatus? = null
     var id: Int = 0
 
-    @SerializedName("reply_to_id")
     var replyToId: Int = 0
 
     // The server's "text" field is read as the error text.
-    @SerializedName("text")
     var errorText: String? = null
 
     override fun toString(): String {
       return "DraftCreateResult(result=$result, id=$id, replyToId=$replyToId, errorText=$errorText)"
     }
 
-
+    /**
+     * Created by Gson from the JsonAdapter annotation. A factory is used because the adapter needs
+     * the Gson instance to look up the adapters of its members.
+     */
+    internal class AdapterFactory : TypeAdapterFactory {
+
+      @Suppress("UNCHECKED_CAST")
+      override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!DraftCreateResult::class.java.isAssignableFrom(type.rawType)) {
+          return null
+        }
+        return Adapter(gson) as TypeAdapter<T>
+      }
+    }
+
+    /**
+     * Reads and writes the members directly, without field reflection. Null replies are handled by
+     * the null-safe wrapper that JsonAdapter applies.
+     */
+    private class Adapter(gson: Gson) : TypeAdapter<DraftCreateResult>() {
+      private val statusAdapter: TypeAdapter<ResultStatus> =
+        gson.getAdapter(ResultStatus::class.java)
+      private val intAdapter: TypeAdapter<Int> = gson.getAdapter(Int::class.java)
+      private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
+
+      override fun read(reader: JsonReader): DraftCreateResult {
+        val draft = DraftCreateResult()
+        try {
+          reader.beginObject()
+          while (reader.hasNext()) {
+            when (reader.nextName()) {
+              DRAFT_RESULT_FIELD_RESULT -> draft.result = statusAdapter.read(reader)
+              // A null number keeps the default 0.
+              DRAFT_RESULT_FIELD_ID -> intAdapter.read(reader)?.let { draft.id = it }
+              DRAFT_RESULT_FIELD_REPLY_TO_ID ->
+                intAdapter.read(reader)?.let { draft.replyToId = it }
+              DRAFT_RESULT_FIELD_TEXT -> draft.errorText = stringAdapter.read(reader)
+              else -> reader.skipValue()
+            }
+          }
+        } catch (e: IllegalStateException) {
+          // Gson reports JSON of the wrong shape this way for reflectively read types too.
+          throw JsonSyntaxException(e)
+        }
+        reader.endObject()
+        return draft
+      }
+
+      override fun write(out: JsonWriter, value: DraftCreateResult) {
+        out.beginObject()
+        out.name(DRAFT_RESULT_FIELD_RESULT)
+        statusAdapter.write(out, value.result)
+        out.name(DRAFT_RESULT_FIELD_ID)
+        intAdapter.write(out, value.id)
+        out.name(DRAFT_RESULT_FIELD_REPLY_TO_ID)
+        intAdapter.write(out, value.replyToId)
+        out.name(DRAFT_RESULT_FIELD_TEXT)
+        stringAdapter.write(out, value.errorText)
+        out.endObject()
+      }
+    }
   }
 
   /**
